On the QR code page, tapping the download row when storage permission has not yet been granted only shows the system permission dialog. If the user grants it, nothing is saved, and they have to find the row and tap it again. If they refuse, the page gives no sign that anything happened. The download should finish by itself once the permission is granted, and a refusal should produce a short message. A save that is waiting on the dialog should not be lost if the activity is recreated, for example by a rotation.

Today `verifyStoragePermissions` checks only `WRITE_EXTERNAL_STORAGE`. If that permission is missing, it calls `ActivityCompat.requestPermissions` with both storage permissions and `REQUEST_EXTERNAL_STORAGE`, and then it returns. Its own comment says so: when a request is made, the save does not run during this tap. The activity never overrides `onRequestPermissionsResult`, so the answer to the dialog is thrown away. The `REQUEST_EXTERNAL_STORAGE` code is passed to the system, but nothing ever reads it back. That is the gap.

Take a first-time user. They tap `dialogDownload`, `checkSelfPermission` returns `PERMISSION_DENIED`, and the dialog appears. They press allow, and the screen looks exactly as it did before. The code is saved only on a second tap, because then the `else` branch calls `saveImage(url)`. If they press deny instead, nothing at all happens, and the page gives no feedback.

To fix this, I override `onRequestPermissionsResult` and act only on `REQUEST_EXTERNAL_STORAGE`. I also keep a `pendingSave` flag, which is set just before the request is made. The flag matters because the callback should save only when the dialog was opened by a download tap from this screen. Without it, any later result that reuses code 1 would trigger a save, and the saved state has to say whether a save is owed. When the callback runs, the flag is cleared first, so one tap leads to at most one save.

To decide whether the permission was granted, I look for `WRITE_EXTERNAL_STORAGE` in the returned `permissions` array and read its entry in `grantResults`. I don't require every entry to be granted. The check before the request looks only at the write permission, so the result should be judged by the same rule. Otherwise a device that grants write but reports read some other way would save on the second tap but not on the first, which would be inconsistent. The loop is bounded by both array lengths. If the interaction is cancelled, the arrays come back empty, no write entry is found, and this counts as not granted, so the user sees the message.

The message on refusal is a short `Toast`. `android.widget` is already used for the views, so this adds no new dependency, and a toast needs no layout change. The text is written inline, in the same language as the file's existing Chinese comments. There are other ways to handle refusal, such as showing a rationale or linking to the app settings. Those need more UI than this page has, and the problem here is simply that the page says nothing.

The permission dialog can outlive the activity instance. A rotation while the dialog is open recreates the activity, and then the result arrives on a fresh object whose `pendingSave` is false, so the save would be dropped again. To prevent that, `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. `url` does not need to be saved, because `onCreate` reads it again from the intent's "url" extra every time.

The save call in the callback goes through the same `saveImage(url)` as the path where permission is already granted. I wrap it in the same try/catch with `printStackTrace` that `verifyStoragePermissions` uses, so an exception thrown from the saving utility cannot crash the callback. The url is still passed exactly as today, including the case where it is null. Probably `SaveImageUtils.saveNetImageOrQrCode` already copes with that on the granted path, and I leave that behaviour alone.

Callers are not affected. `MyFragment` starts this activity with a plain intent, and the generated view binding still calls `onClick(v)` for the same three ids. Nothing public is renamed. The branch where the permission is already granted behaves exactly as before. The only changes a user notices are the automatic save after granting and the toast after refusing. The two new imports are `Toast` and `androidx.annotation.NonNull`. `NonNull` is there for the framework method signatures and is available through the AndroidX dependencies the file already uses.

The comment in `verifyStoragePermissions` that says the save does not run during this tap becomes false. I rewrite it to say that the save now waits for the answer to the dialog. I also add doc comments for the new flag and the key, in the style of the existing field comments.

A test should pin down four cases. First, grant after the request: calling `onRequestPermissionsResult(1, [READ, WRITE], [GRANTED, GRANTED])` with `pendingSave` set should call the saver once and clear the flag. Second, a denied write entry, or empty arrays, should produce the toast and no save. Third, a different request code, or a callback with no pending save, should do nothing. Fourth, recreating the activity with the saved bundle between the request and the result should still lead to one save.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +60,10 @@
      * Request code passed with the storage permission request.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Bundle key under which the pending-save flag survives activity recreation.
+     */
+    private static final String KEY_PENDING_SAVE = "pending_save";
 
 
     /**
@@ -68,11 +74,19 @@
      * The "url" extra kept for the download tap. It is null when the intent carries none.
      */
     private String url;
+    /**
+     * Set when a download tap had to ask for the storage permission, so the save can run once the
+     * user answers the dialog.
+     */
+    private boolean pendingSave;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .navigationBarColor(R.color.color_00000000)
@@ -138,9 +152,10 @@
             int permission = ActivityCompat.checkSelfPermission(PraiseActivity.this,
                     "android.permission.WRITE_EXTERNAL_STORAGE");
             // Only the write permission is checked, but both read and write are requested. When a
-            // request is made, the save does not run during this tap.
+            // request is made, the save waits for the answer in onRequestPermissionsResult.
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 // 没有写的权限，去申请写的权限，会弹出对话框
+                pendingSave = true;
                 ActivityCompat.requestPermissions(PraiseActivity.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             } else {
                 // With the permission already granted, saving starts at once.
@@ -156,4 +171,41 @@
         SaveImageUtils.saveNetImageOrQrCode(PraiseActivity.this, url);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE || !pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        try {
+            if (isWriteGranted(permissions, grantResults)) {
+                saveImage(url);
+            } else {
+                Toast.makeText(PraiseActivity.this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Judges the result by the write permission alone, matching the check made before the request.
+     */
+    private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
 }
